The manager user listing page receives a sex drop-down but no nation drop-down, so a list search cannot offer nation as a criterion the way the add and edit forms do. Both the normal listing and the return-to-list path should also supply the nation choices.

Both listing branches, "list" and "returnlist", build one drop-down for the page. Each calls ddManager.getDDList("COMMON_SEX"), wraps every SYS_DD row in a LabelValueBean(LISTCONTENT, LISTVALUE) and stores the result as "sexList". A comment in the "list" branch says outright that the nation list is not built there. The insertready and updatequery branches, by contrast, publish both "sexList" and "nationList" from the COMMON_SEX and COMMON_NATION dictionaries. NATIONID is already a form field that formToDao copies into the User_Manager passed to getAll, so nation is a query criterion the listing page has no choices for. The page probably shows only sex today for that reason.

I mean to build the nation list in both listing branches the same way the edit branches do and set it under the same "nationList" name, so a listing page can reuse the markup from the forms. Each listing branch already has a List ddList and a SYS_DD dd in scope, and I reuse both. Collapsing the two branches into one shared helper is a larger refactor than this needs. I will not add the "if size > 0" guard around the loop, because a loop over an empty list already does nothing and the result is the same. The comment claiming the nation list is not built becomes false, so I rewrite it to say both lists are built.

The dictionary lookups run whether or not pager.offset is present, so a page change rebuilds both lists, as it already does for sex. An empty COMMON_NATION dictionary still sets "nationList", as an empty ArrayList, so the page always finds the attribute. Nothing about the query, "toalCount", "managerList" or the forward changes.

Take a plain "list" request where COMMON_NATION has two rows. Today the request carries "sexList" and no "nationList". Afterwards it also carries "nationList" with two LabelValueBeans, one per row, in the order getDDList returns them. A "returnlist" request behaves the same. A test should check that both listing actions set "nationList" with the dictionary's content/value pairs, and that an empty dictionary gives an empty list rather than a missing attribute.

@@ -311,7 +311,7 @@
                         list);
                 //通过DD表填充用户维护中的性别下拉席框
                 SYS_DD dd = new SYS_DD();
-                // Only the sex list is built for the listing page; the nation list is not.
+                // The listing page gets both the sex and the nation lists, like the edit forms.
                 List ddList = ddManager.getDDList("COMMON_SEX");
                 //判断返回的List是否有数据
                 ArrayList alSexList = new ArrayList();
@@ -326,6 +326,16 @@
                 }
                 httpServletRequest.setAttribute("sexList",
                                                 alSexList);
+
+                // 获取民族下来框数据字典
+                ddList = ddManager.getDDList("COMMON_NATION");
+                ArrayList alNationList = new ArrayList();
+                for (int i = 0; i < ddList.size(); i++) {
+                    dd = (SYS_DD) ddList.get(i);
+                    alNationList.add(new LabelValueBean(dd.getLISTCONTENT(),
+                            dd.getLISTVALUE()));
+                }
+                httpServletRequest.setAttribute("nationList", alNationList);
 
                 // The full, unsliced list is also set as a request attribute.
                 httpServletRequest.setAttribute("managerList", list);
@@ -375,6 +385,15 @@
                 }
                 httpServletRequest.setAttribute("sexList",
                                                 alSexList);
+                // 获取民族下来框数据字典
+                ddList = ddManager.getDDList("COMMON_NATION");
+                ArrayList alNationList = new ArrayList();
+                for (int i = 0; i < ddList.size(); i++) {
+                    dd = (SYS_DD) ddList.get(i);
+                    alNationList.add(new LabelValueBean(dd.getLISTCONTENT(),
+                            dd.getLISTVALUE()));
+                }
+                httpServletRequest.setAttribute("nationList", alNationList);
                 httpServletRequest.setAttribute("managerList", list);
             }
             else if (action.equalsIgnoreCase("checkLoginName"))
